When a driver submits a delivery proof with more than three photos, only the first three are used. A photo that cannot be copied into app storage is skipped too. In both cases the confirmation is the same as for a complete proof, so the driver leaves the stop believing every picture is attached.

When a proof is registered or saved in the local queue, the message should also say how many photos were left out: how many exceeded the limit and how many could not be saved. If every photo is attached, the message must stay exactly as it is today. Which photos are used, and the error messages, must not change.

The photo step of submitDeliveryProof loses pictures in two ways. It iterates over photoUris.take(3), so a fourth or fifth URI is never looked at. Within those three, a URI whose stream is null or whose copy throws is skipped, and the comment there says the list can hold fewer paths than URIs. Neither loss is recorded, because only the resulting photoPaths list survives the step.

The outcome texts show the consequence. On success uiEvents receives the fixed string "Comprovante de entrega registrado.", and the text for a queued proof is the fixed string "Sem conexao estavel. Comprovante salvo na fila local.". Both read the same whether every photo was attached or only one. A delivery proof is evidence, and the moment to take another picture is while the driver still stands at the stop, so this silence costs something.

The information needed is cheap to obtain. The number of photos over the limit is the size of photoUris minus the size of the part that take returns. The number that could not be saved is the size of that part minus photoPaths.size. To compute both, I keep the result of take in a local value, selectedUris, instead of consuming it inline. The copy loop then iterates over selectedUris, so the same URIs are copied in the same order as today.

I keep the two counts apart in the message because they call for different reactions. A photo over the limit is dropped by rule, and sending the same selection again drops it again. A photo that could not be saved points to a problem with that picture or with storage, and choosing another one may help. One combined number would hide that difference from the driver.

One alternative is to continue past a failed copy and fill the three slots from later URIs. That would lose fewer photos, but it would also change which pictures reach the server, and it would still say nothing about the rest. Another is to refuse a proof with more than three photos. That would turn a submission that works today into a failure, possibly at a customer's door. Reporting the loss leaves the outcome of the delivery untouched, so I prefer it.

A third option is to carry the counts as separate fields of RouteActionState. That class is defined elsewhere, and whatever renders it would have to learn about the new fields before the driver saw anything. The message field is already a text meant for the user, so appending a sentence to it probably reaches the screen with no further work. What remains to be checked is that no consumer compares the message with a literal; that seems unlikely, but a search settles it.

The wording goes into describeSkippedPhotos in the companion object, next to the other small static helpers. It takes the two counts and returns a string, so it needs neither an Application nor a content resolver and can be tested directly. Portuguese needs different verb forms for one photo and for several, so each count has three cases: zero gives an empty string, one gives the singular sentence, and anything larger gives the plural. Each sentence starts with a space so that it can follow a finished sentence directly. I say "anexada" and not "enviada", because in the queued case nothing has been sent yet and the second word would mislead.

The limit now appears in two places, the take call and the sentence that mentions it. I give it a name, MAX_PROOF_PHOTOS, with the value 3, so that the text cannot drift from the behaviour if the limit ever moves. Both the constant and the helper are internal, since nothing outside the module needs them. The parameters of submitDeliveryProof stay as they are, so the call in StartRouteNavigationTask compiles unchanged.

Take five URIs where the copy of the second one throws. Today take(3) leaves three URIs, two paths end up in photoPaths, and a successful upload shows "Comprovante de entrega registrado." and nothing more. With the change, overLimit is 2 and unsaved is 1, so the message becomes "Comprovante de entrega registrado. 2 fotos excederam o limite de 3 e não foram anexadas. 1 foto não pôde ser salva." If the same proof is queued instead, the same two sentences follow "Comprovante salvo na fila local.".

Now take two URIs that both copy cleanly. selectedUris has two entries and photoPaths has two, so both counts are 0 and the helper returns an empty string. The success text and the queue text are then character for character what they are now, which matters because this is the ordinary case. Neither count can be negative: take never returns more elements than it is given, and each selected URI contributes at most one path.

The queue text needs only one change, because fallbackMessage is a single value computed before the upload starts, and every outcome that shows it gets the addition. The error texts stay as they are: when no proof has been recorded, a remark about which photos were attached would only distract from the failure. The comment above the loop has to be divided, since the limit now applies where selectedUris is built while the skipping still happens inside buildList. The file header should mention the new part of the message as well.

A test should pin down the helper first: (0, 0) gives an empty string, (1, 0) and (0, 1) give the singular sentences, (2, 0) and (0, 2) the plural ones, and (2, 1) gives both sentences with the limit first. If the view model can be built with a fake service, two more cases are worthwhile. Five readable URIs with a successful response should yield a message that mentions two photos over the limit, and three readable URIs should yield exactly today's text.

@@ -5,7 +5,8 @@
  * latest user action. A delivery proof is first copied into app storage and then uploaded as
  * multipart. If the server answers with a retryable status or anything throws, the copied files
  * are handed to syncRepository's queue instead and an outbound sync is scheduled. Local copies are
- * deleted only on success or on a non-retryable error.
+ * deleted only on success or on a non-retryable error. When a proof is registered or queued with
+ * fewer photos than the user chose, the message also says how many were left out and why.
  */
 package app.route
 
@@ -66,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Largest number of photos attached to one delivery proof; further photos are left out and
+         * reported in the outcome message.
+         */
+        internal const val MAX_PROOF_PHOTOS = 3
+
         fun buildLocationJson(
             latitude: Double,
             longitude: Double,
@@ -74,6 +81,29 @@
                 addProperty("latitude", latitude)
                 addProperty("longitude", longitude)
             }
+        }
+
+        /**
+         * Describes the photos missing from a delivery proof, for appending to an outcome message.
+         * Each sentence starts with a space, and the result is empty when both counts are zero.
+         */
+        internal fun describeSkippedPhotos(
+            overLimit: Int,
+            unsaved: Int,
+        ): String {
+            val overLimitText =
+                when (overLimit) {
+                    0 -> ""
+                    1 -> " 1 foto excedeu o limite de $MAX_PROOF_PHOTOS e não foi anexada."
+                    else -> " $overLimit fotos excederam o limite de $MAX_PROOF_PHOTOS e não foram anexadas."
+                }
+            val unsavedText =
+                when (unsaved) {
+                    0 -> ""
+                    1 -> " 1 foto não pôde ser salva."
+                    else -> " $unsaved fotos não puderam ser salvas."
+                }
+            return overLimitText + unsavedText
         }
 
         fun createFilePart(
@@ -234,11 +264,13 @@
         val normalizedName = recipientName.trim()
         val normalizedDocument = recipientDocument.trim()
 
+        // At most MAX_PROOF_PHOTOS photos are copied: given five URIs, only the first three are
+        // used.
+        val selectedUris = photoUris.take(MAX_PROOF_PHOTOS)
         val photoPaths = buildList {
-            // At most three photos are copied: given five URIs, only the first three are used. A
-            // URI whose stream is null or whose copy throws is skipped, so the list can hold fewer
-            // paths than URIs.
-            photoUris.take(3).forEach { uri ->
+            // A URI whose stream is null or whose copy throws is skipped, so the list can hold
+            // fewer paths than selectedUris.
+            selectedUris.forEach { uri ->
                 val outputFile = createProofFile("foto.jpg")
                 val saved = try {
                     getApplication<Application>().contentResolver.openInputStream(uri)?.use { input ->
@@ -254,6 +286,14 @@
             }
         }
 
+        // Tells the user which photos are missing from the proof; empty when all were attached, so
+        // the usual messages stay unchanged.
+        val skippedPhotosNote =
+            describeSkippedPhotos(
+                overLimit = photoUris.size - selectedUris.size,
+                unsaved = selectedUris.size - photoPaths.size,
+            )
+
         // The signature is copied alongside the photos so the upload and the queue both work only
         // on files inside delivery-proofs.
         val signaturePath = if (signatureFile.exists()) {
@@ -281,7 +321,8 @@
             return
         }
 
-        val fallbackMessage = "Sem conexao estavel. Comprovante salvo na fila local."
+        val fallbackMessage =
+            "Sem conexao estavel. Comprovante salvo na fila local." + skippedPhotosNote
         val textPlainMediaType = "text/plain; charset=utf-8".toMediaType()
         // Every photo is sent as a fotos[] part, and the first photo is sent again below as the
         // anexos part named "foto".
@@ -312,7 +353,9 @@
                 // skipped if loadingState is true.
                 val filesToDelete = photoPaths + signaturePath
                 filesToDelete.forEach { filePath -> File(filePath).delete() }
-                uiEvents.value = RouteActionState(message = "Comprovante de entrega registrado.")
+                uiEvents.value = RouteActionState(
+                    message = "Comprovante de entrega registrado." + skippedPhotosNote,
+                )
                 loadInitialData()
                 return
             }
